The scanner screen hands every scan result straight to the tenant lookup. A scan that is empty or only whitespace still goes to the server as a signed request. Stray spaces or line breaks around a real key are sent unchanged. A second scan that arrives while a lookup is still running starts another request, so the loading view and the tenant details can fire twice.

Scanned input should be cleaned up before use. Unusable scans should be turned away locally with a clear message. Only one tenant lookup should run at a time.

Today `getTenantInfo` takes whatever string it is given as `dataKey` and uses it as-is. It shows the loading view, resets `ParameterUtils`, puts the key in as the "dataKey" parameter, signs the map and subscribes to `mModel.getTenantInfo`. Nothing checks whether the key is blank. Nothing checks whether another lookup is already on its way. The only feedback for a bad key is whatever message the server returns in a failed entity, or the generic "系统异常，请稍后再试" toast if the stream errors.

Scanner callbacks are noisy in two ways this code does not absorb. First, decoded text can carry leading or trailing whitespace, or be empty. That text becomes part of the signed parameter set, so a key of " abc123\n" is signed and sent with the whitespace included, and probably does not match any tenant. Second, a scanner can report the same code several times in quick succession. Each report starts its own request, shows the loading view again, and on success calls `mView.setTenantInfo` again. The activity that builds this presenter probably reacts to that call by moving on, so doing it twice is at best wasted work and at worst a double navigation.

I want the presenter itself to own both checks, because it is the single entry point for tenant lookups. A private helper trims the raw result and returns null when nothing is left. `getTenantInfo` uses that normalised key everywhere it used `dataKey`: the put into `ParameterUtils` and the last argument to the model call. That keeps the signed value and the sent value identical. When the helper returns null, the method shows a short toast asking the user to scan again and returns before touching the loading view or `ParameterUtils`. No request is built for input that cannot be valid.

For repeated scans I use a plain boolean field, `mTenantRequestRunning`. It is set just before the loading view appears. It is cleared as the first thing in the item handler and in the error handler. I also add a completion handler that clears it, so a stream that ends without an item cannot leave the presenter stuck. The model call is probably a Retrofit-style call that emits once or errors, but the extra handler costs nothing.

While the flag is set, further calls with a usable key return silently. A toast there would just spam the user while the first lookup finishes.

I considered pushing this into the view by disabling the scanner during loading. But the presenter already drives `showLoadingView` and `showContentView`, so the request state naturally lives here, next to the subscription. A plain field is enough because the subscription callbacks are delivered back on the thread that calls `getTenantInfo`, probably the main thread, given that they touch the view and show toasts. `checkVersion` is left alone; it has its own silent-failure policy and is not driven by scans.

Concretely: a scan of " abc123\n" is currently signed and sent with the spaces and newline. With the new lines, "abc123" is signed and sent instead. A scan of "" currently shows the loading view and sends an empty key, ending in whatever the server says. With the new lines, it shows "无效的二维码，请重新扫描" and makes no call. Two scans of "abc123" back to back currently produce two requests and possibly two `setTenantInfo` calls. With the new lines, the second is dropped until the first one's item, error or completion arrives.

A test should pin down a few cases. A null, empty or whitespace-only key never reaches the model. A padded key reaches the model trimmed, in both the put and the final argument. A second call made before the first subscription emits is ignored. After an item, an error or a bare completion, the next call goes through again. Success and failure handling inside the item handler stay exactly as they are.

@@ -20,6 +20,8 @@
 public class ScannerPlatformPresenter extends BasePresenter<ScannerPlatformContract.View> implements ScannerPlatformContract.Presenter{
 
     private ScannerPlatformModel mModel;
+    // True while a tenant lookup is running; further scans are dropped until it ends.
+    private boolean mTenantRequestRunning;
 
     public ScannerPlatformPresenter(){
         mModel = new ScannerPlatformModel();
@@ -27,11 +29,23 @@
 
     @Override
     public void getTenantInfo(String dataKey) {
+        String scannedKey = normalizeDataKey(dataKey);
+        if (scannedKey == null) {
+            // Nothing usable was scanned; tell the user locally instead of asking the server.
+            ToastUtil.showShort("无效的二维码，请重新扫描");
+            return;
+        }
+        if (mTenantRequestRunning) {
+            // A lookup is already on its way; repeated scanner callbacks are ignored.
+            return;
+        }
+        mTenantRequestRunning = true;
         mView.showLoadingView();
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("dataKey",dataKey);
+        ParameterUtils.putParams("dataKey",scannedKey);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.getTenantInfo("APP_KEY_PLACEHOLDER",ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),dataKey).subscribe(tenantInfoEntity -> {
+        addSubscription(mModel.getTenantInfo("APP_KEY_PLACEHOLDER",ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),scannedKey).subscribe(tenantInfoEntity -> {
+            mTenantRequestRunning = false;
             mView.showContentView();
             if(tenantInfoEntity.isSuccess()){
                 // The six entity values go to the view in this order: isIsValidity, getSinkey,
@@ -41,12 +55,13 @@
                 ToastUtil.showShort(tenantInfoEntity.getMessage());
             }
         }, throwable -> {
-            // Errors clear the loading view and show a generic toast; the cause goes only to the
-            // log.
+            // Errors release the running lookup, clear the loading view and show a generic toast;
+            // the cause goes only to the log.
+            mTenantRequestRunning = false;
             mView.showContentView();
             ToastUtil.showShort("系统异常，请稍后再试");
             Log.i("wtf","throwable："+throwable.getMessage());
-        }));
+        }, () -> mTenantRequestRunning = false));
     }
 
     @Override
@@ -63,4 +78,16 @@
         }, throwable -> {
         }));
     }
+
+    /**
+     * Trims the raw scanner result and returns null when nothing usable is left, so that blank
+     * scans never reach the server and the signed value matches the value sent.
+     */
+    private String normalizeDataKey(String rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        String trimmed = rawResult.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
